Action codes fall into obvious families: the multi-select actions, the actions on the trash, and the requests that refresh a file list. Nothing in the action constants class says which code belongs to which family. Because the values are scattered and out of order, a caller that wants to handle a whole family must list every member itself or guess at a value range, and a range guess is wrong: the multi-select send-review code sits far from its siblings. I want the class to answer these family questions directly, so callers stay correct when codes are added.

Today the class is nothing but named integers. The header comment already warns that the values are neither contiguous nor declared in order, and several javadoc notes point out oddities. ACTION_MULT_SENDREVIEW holds 55 while the other multi-select codes hold 31, 32 and 33. ACTION_REFERSH_FILE_LIST is 10, but its two siblings, the personal and collaborator list refreshes, are 53 and 54. Callers compare codes one at a time with ==, as in ACTION_MULT_DELETE == actionCode or ACTION_DELETE_FROM_TRASH == actionCode. That works for a single code. It gives no help when a handler has to react to every multi-select result or every trash operation.

The natural shortcut is a range test such as actionCode >= 31 && actionCode <= 33, and it is the wrong one. It leaves out 55, the multi-select send-review code. A wider range up to 55 would wrongly take in ACTION_REVIEW_DELETE at 34, ACTION_UPLOAD at 35 and everything in between. The trash family is scattered in the same way, with the list fetch at 22, restore and delete at 23 and 24, the multi-select restore and clean at 32 and 33, and restore-to-root at 44. Membership is therefore a property of the names, not of the numbers, and the class that defines the names is the right owner of that knowledge.

I add three static predicates to the end of the class: isMultAction, isTrashAction and isRefreshListAction. Each is a switch over the named constants, with true for the members and false as the default. A switch on compile-time constants fits a class made entirely of such constants. It needs no imports and no collection built at class load time, and the compiler refuses a duplicate case label. That last point is a small guard in a file whose big comment exists to prevent duplicate values.

I thought about renumbering so that each family becomes contiguous, which would make ranges work. That is not an option. The numbers travel through handlers and task results, and changing them could break anything that stores or compares raw values, so every constant keeps its value. I also thought about a Set per family. It would allocate and need java.util for no gain over a switch that returns a boolean.

Membership has to be decided case by case. The multi-select family is ACTION_MULT_SENDREVIEW, ACTION_MULT_DELETE, ACTION_MULT_RESTORE and ACTION_MULT_CLEAN_TRASH. The trash family is ACTION_GETTRASH_LIST, ACTION_RESTORE_FROM_TRASH, ACTION_DELETE_FROM_TRASH, ACTION_MULT_RESTORE, ACTION_MULT_CLEAN_TRASH and ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR. The two multi-select trash codes sit in both families on purpose, because a code can be both multi-select and trash-related. ACTION_MULT_DELETE stays out of the trash family, since a plain multi-delete is what moves items into the trash and is not an operation on the trash itself. The refresh family is ACTION_REFERSH_FILE_LIST, ACTION_REFERSH_PERSIONAL_FILE_LIST and ACTION_REFERSH_COLLABER_FILE_LIST. I leave ACTION_GETBOOKMARK_LIST and ACTION_GETTRASH_LIST out of it because they fetch specific pages and are not file-list refreshes. Unused values such as 12 or 26 fall to the default and return false.

Some comments have to follow. The header gains a sentence pointing at the helpers. The javadoc on ACTION_MULT_SENDREVIEW now says why a range test fails and names isMultAction. The note about free values reminds whoever adds a code to register it in the matching helper, because otherwise a new member would quietly report false.

Two examples show the difference. With a range test of 31 to 33, code 55 gives false today, while isMultAction(55) gives true, and code 34 gives false under both. For code 44, ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR, no range near 22 to 24 catches it, while isTrashAction(44) returns true. isRefreshListAction(53) returns true and isRefreshListAction(21) returns false.

Existing callers are untouched. Every constant keeps its name and value, and the class gains only static methods, so the existing == comparisons and listener calls compile and behave as before. A test should check every listed member of each family and the cross-membership of 32 and 33. It should also check the near misses 31 for trash, 34 for multi-select and 21 for refresh, plus one unused value such as 12, all of which must return false.

@@ -2,6 +2,8 @@
  * Named integer codes for user actions on files, folders, comments, reviews, trash, uploads,
  * downloads and messages. Every constant has a distinct value, but the values are neither
  * contiguous nor declared in order, and no constant uses 12, 26, 36 or 38.
+ * Helpers at the end of the class tell whether a code belongs to the multi-select, trash or
+ * list-refresh family, so callers need not rely on value ranges.
  */
 package com.cybezo.baseutils;
 
@@ -72,7 +74,7 @@
 
     /**
      * 55 is the highest value, yet it is declared among the 30s, and the codes 51 to 54 come
-     * later.
+     * later. A range test over the multi-select codes therefore misses it; use isMultAction.
      */
     public static final int ACTION_MULT_SENDREVIEW = 55;
 
@@ -130,7 +132,8 @@
 
     /**
      * A new code must not reuse any value above; the free values are 12, 26, 36, 38 and anything
-     * over 55.
+     * over 55. A new code that belongs to the multi-select, trash or list-refresh family must also
+     * be added to the matching helper below.
      */
     public static final int ACTION_MENU_SHARED = 51;
     
@@ -139,6 +142,58 @@
     public static final int ACTION_REFERSH_PERSIONAL_FILE_LIST = 53;
     
     public static final int ACTION_REFERSH_COLLABER_FILE_LIST = 54;
+
+    /**
+     * Whether the code is an action applied to several selected items at once.
+     */
+    public static boolean isMultAction(int actionCode)
+    {
+        switch (actionCode)
+        {
+            case ACTION_MULT_SENDREVIEW:
+            case ACTION_MULT_DELETE:
+            case ACTION_MULT_RESTORE:
+            case ACTION_MULT_CLEAN_TRASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is an operation on the trash: listing, restoring or deleting from it.
+     */
+    public static boolean isTrashAction(int actionCode)
+    {
+        switch (actionCode)
+        {
+            case ACTION_GETTRASH_LIST:
+            case ACTION_RESTORE_FROM_TRASH:
+            case ACTION_DELETE_FROM_TRASH:
+            case ACTION_MULT_RESTORE:
+            case ACTION_MULT_CLEAN_TRASH:
+            case ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code asks for a file list to be refreshed.
+     */
+    public static boolean isRefreshListAction(int actionCode)
+    {
+        switch (actionCode)
+        {
+            case ACTION_REFERSH_FILE_LIST:
+            case ACTION_REFERSH_PERSIONAL_FILE_LIST:
+            case ACTION_REFERSH_COLLABER_FILE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 
 }
